Photos shown in the plaza, group avatars, moment covers and share cards come out sideways or mirrored when the source is a camera JPEG. The camera records the turn in EXIF metadata instead of storing the pixels upright. The shared image decoder ignores that tag, so every screen that decodes through it shows the raw sensor orientation. Decoded images should come back the way a gallery app shows them. The size limit on the longer edge must still hold. A file with no orientation data, or data that cannot be read, should decode exactly as it does today.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` from `BitmapSampling.forMaxEdge`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` applies no EXIF orientation. A phone photo taken in portrait is stored as a landscape pixel grid with an orientation tag of 6 (rotate 90), and it comes back landscape and sideways. Every decoding path in the program funnels through this method. `RemoteImage` uses it for thumbnails, and group avatars, model images, moment covers, the persona share dialog and the sticker panel call it directly. That makes this method the single right place to fix the orientation.

The fix reads the orientation tag from the same file after decoding and builds a `Matrix` for it. If the matrix is not the identity, the bitmap is redrawn through `Bitmap.createBitmap` with filtering on. The table follows the eight EXIF values. 2 and 4 are horizontal and vertical mirrors, 3 is a 180° turn, 6 and 8 are +90° and −90°. 5 (transpose) and 7 (transverse) are a ±90° turn followed by a horizontal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns no matrix, and the bitmap comes back untouched with no extra allocation.

I could instead apply the turn at each caller, or only in `RemoteImage`. But then the direct callers of `decode` would stay wrong, and each would need the same table. I could also try to fold orientation into the sampling decision, but that is unnecessary. A 90° or 270° turn swaps width and height without changing which edge is longer, so the sample `BitmapSampling.forMaxEdge` picks from the raw bounds still keeps the longer edge at or below `maxEdge`. The doc comment on `decode` therefore only has to gain the word "upright". Its contract on size and on null stays as it is.

On failure handling: `new ExifInterface(path)` can throw `IOException`, and it may throw runtime errors on odd containers. An unreadable tag is treated as "no turn", so PNG, GIF and WebP stickers, and damaged metadata, decode exactly as before. Runtime errors are already caught by the surrounding try in `decode`. The turned copy needs a second full-size allocation. If that throws `OutOfMemoryError`, the better answer is the unturned bitmap rather than null, because null would blank an image that decoded fine. So the turning step catches that itself and hands back the original. When the copy succeeds and is a new instance, the original is recycled. It came straight from `decodeFile` and nobody else holds it, so the extra memory is released at once.

Take an example. Suppose a 4000×3000 JPEG tagged 6 is decoded with `maxEdge` 720, and the chosen sample is, for instance, 8. Today the result is 500×375 and lies on its side. With the change, the same 500×375 decode is turned 90° clockwise and returned as 375×500, upright, with the longer edge still 500. The same file tagged 1, or a PNG with no EXIF block, returns the 500×375 bitmap exactly as today, because no matrix is built.

Imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The platform `ExifInterface` path constructor has existed for a long time, so no new library comes in. Nothing about `fetch`, `file` or `thumbnail` changes, and thumbnails probably become upright on their own because `RemoteImage` decodes through this method.

Tests should cover several cases. A JPEG carrying each of the eight orientation values should come back with the expected dimensions and a known corner pixel in the right place. Tags 5 through 8 must swap width and height. A file with no tag and a non-JPEG file must return bitmaps identical in size to the current behaviour. The longer edge must stay at or below `maxEdge` for rotated inputs. A missing file must still yield null.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,7 @@
         void onFile(File file);
     }
 
-    /** Decodes with a power-of-two sample so the longer edge stays at maxEdge or below; null on failure. */
+    /** Decodes upright (per EXIF orientation) with a power-of-two sample so the longer edge stays at maxEdge or below; null on failure. */
     static Bitmap decode(File file, int maxEdge) {
         if (file == null || !file.isFile()) return null;
         try {
@@ -38,10 +41,47 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = BitmapSampling.forMaxEdge(bounds.outWidth, bounds.outHeight, maxEdge);
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            return upright(file, BitmapFactory.decodeFile(file.getPath(), options));
         } catch (RuntimeException | OutOfMemoryError failure) {
             return null;
         }
+    }
+
+    /** Turns bitmap as the file's EXIF orientation asks; the input comes back when no turn is needed or possible. */
+    private static Bitmap upright(File file, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Matrix matrix = orientation(file);
+        if (matrix == null) return bitmap;
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError failure) {
+            return bitmap;
+        }
+    }
+
+    /** The matrix that undoes the stored EXIF orientation, or null when the image is already upright or unreadable. */
+    private static Matrix orientation(File file) {
+        int tag;
+        try {
+            tag = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException failure) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
     }
 
     /** Blocking: the cached file for url, downloading it first when needed. */
